When the source query fails on this screen (an empty answer, "fail", "error" or unparsable JSON), nothing more happens. The waiting dialog closes and the user is left with an empty or stale list. The only way to try again is to leave the screen and come back.

The screen should retry a failed query on its own a few times, pausing between attempts and showing the loading dialog again for each one. Once the retries run out it should stop. The user should also be able to start a fresh query with the menu key whenever no query is running. A valid answer that simply has no resources must still leave the current list alone and must not trigger a retry.

Today `loadSources` registers an anonymous callback on the shared `HttpDownloadUtil` and then starts `async_queryResource`. The callback first cancels the waiting dialog. Every failure case posts `sendEmptyMessageDelayed(1, 10000)`: an empty response, the literal "fail" or "error", or a Gson parse that ends in null. Message 1 only calls `cancelWaitingDialog` again, ten seconds later. Nothing ever calls `loadSources` a second time. `onCreate` is the only caller, so one bad answer leaves the screen with whatever the adapter was built with, which is the initially empty `locationSources`.

I want the screen to retry by itself and to offer a manual refresh. The retry decision needs state: how many attempts have been used and whether a query is in flight. The callback probably runs on a worker thread, since the handler's comment stresses that posted results reach the adapter on the UI thread. So I keep that state only on the UI thread. The callback turns every outcome into a message, and the handler decides what follows. `retryCount` and `isLoading` are then plain fields read and written by `handleMessage`, `onKeyDown` and `loadSources`, and all three run on the main thread.

Message 1 becomes `MSG_LOAD_FAILED` and is posted immediately instead of after 10000 ms. The handler clears `isLoading`, cancels the dialog and, while `retryCount` is below `MAX_RETRY_COUNT` (3), increments it and posts `MSG_RETRY_LOAD` after `RETRY_DELAY_MS` (3000 ms). `MSG_RETRY_LOAD` calls `loadSources(true)`, so the loading dialog comes back for the next attempt. I drop the ten-second re-dismissal on purpose. With retries it would be harmful. A failure at t=0 would schedule a dismissal at t=10 s, and the retry at t=3 s shows a new dialog. That old message would close the new dialog while the retry is still waiting for its answer. The dialog is already cancelled at the top of `onResponse`, and the failure handler cancels it once more, so nothing is lost.

I also thought about keeping the retry inside the callback, calling `async_queryResource` again from `onResponse` with a counter. That would touch the counter from the worker thread. It would also skip `showLoginDialog` and re-registration, and a pause could only be had by sleeping the worker. Routing the retry through the existing `Handler` gives the delay for free. `onDestroy` already clears the handler's queue, so a pending retry disappears with the screen.

The success path has a related weakness. The callback currently runs `locationSources.clear()` and reassigns the field on the callback's thread. The adapter was constructed with that same list, and the 100 ms delay before message 2 is probably short enough that the adapter is still being drawn from it. Clearing it off the UI thread without a notify can trip the ListView's consistency check. Since the callback now only posts messages, the parsed list rides along as `msg.obj` of `MSG_SHOW_SOURCES` (value 2), still delayed by 100 ms (`SHOW_SOURCES_DELAY_MS`). A small `showSources` helper then does the clear, the reassignment and `setSources` together on the UI thread. The cast from `Object` needs `@SuppressWarnings("unchecked")`. The field already holds `sources.resource`, so its type is compatible.

A response whose `resource` is null or empty is a valid answer, not a failure. Today it posts nothing and the shown list stays. Under the new scheme it still must not change the list, but it has to end the load, or `isLoading` would stay true forever and block the manual refresh. So that branch posts `MSG_LOAD_EMPTY`, which only clears `isLoading` and resets `retryCount`. The list stays exactly as it was, as the current comment promises.

For the manual refresh I override `onKeyDown` and react to `KeyEvent.KEYCODE_MENU`. The screen already requests focus on the list and picks title layouts per device variant, which suggests key-driven devices, so a hardware key fits better than a touch gesture. When no query is in flight, it removes any pending `MSG_RETRY_LOAD`, resets `retryCount` to 0 and calls `loadSources(true)`. When a query is running, the key is consumed and ignored, so repeated presses do not stack requests on the shared callback. Other keys go to `super.onKeyDown`. One thing still has to be checked: whether `BaseActivity` gives the menu key a meaning of its own. If it does, this screen now takes it over. That is the one visible behaviour change besides the retries, and it needs the new `KeyEvent` import.

`loadSources` sets `isLoading = true` before it shows the dialog. All its callers are on the UI thread: `onCreate`, the handler and `onKeyDown`.

Lifetime needs care, now that a message can start network work. `onDestroy` removes queued messages, but a response can still arrive afterwards and post `MSG_LOAD_FAILED`. That would schedule a retry, and the retry would try to show a dialog on a dead activity. I add a `destroyed` flag set in `onDestroy`. I avoid the name `isDestroyed` so the field is not confused with `Activity.isDestroyed()`. `handleMessage` returns early when the flag is set or the `WeakReference` is empty. The `activityRef` field existed but was never read. Using it here is cheap and serves the same purpose.

Two examples. Take an initial query answered with "fail". Today the dialog closes at once, message 1 closes it again after 10 s, and the list stays empty for good. With the change, `MSG_LOAD_FAILED` arrives right away. `retryCount` goes from 0 to 1 and a retry starts after 3 s with the dialog shown. If the server keeps failing, attempts two, three and four follow the same way. After the fourth failure `retryCount` is 3, which is no longer below `MAX_RETRY_COUNT`, so no retry is posted and the dialog stays closed. The menu key then starts a fresh round with the counter at 0.

Now take a response that parses to two resources. Today the field is cleared and replaced on the callback thread and message 2 fires after 100 ms. With the change, nothing is touched on the callback thread. After 100 ms `MSG_SHOW_SOURCES` carries the two-element list. The handler clears `isLoading` and `retryCount`, and `showSources` installs the list on the UI thread.

Several comments become false and need rewording. The file header describes messages 1 and 2 and says failures only dismiss the dialog. The `onResponse` comment mentions the 10-second second dismissal. The success-path comments say the empty case posts nothing and that the field is replaced before message 2. The `onDestroy` comment speaks of the 10-second failure message. The comment on `handler` itself stays true. The malformed-JSON comment also stays true, because null still takes the failure path.

The message values stay 1 and 2 for the existing meanings and 3 and 4 for the new ones, so nothing else that might share these numbers shifts. Named constants replace the bare numbers throughout. The request itself, `async_queryResource(CommonUtils.getLocalNumber())`, is unchanged, as is the callback registration order.

A test should pin down several things. A string of failures produces exactly four queries and then stops. A success resets the counter, so a later failure gets three retries again. An empty `resource` list neither retries nor changes what the adapter shows. The menu key is ignored while `isLoading` is true and cancels a pending retry otherwise. A response arriving after `onDestroy` starts no query. Checking that `setSources` is only ever called on the main looper would also guard the threading change.

@@ -2,9 +2,10 @@
  * Lists the location source types the server returns for the local number. onCreate picks a title
  * layout for the device variant, reads the passed location and builds the list with
  * LocationGroupAdapter. loadSources then registers a response callback on HttpDownloadUtil and
- * only afterwards starts the query. A parsed, non-empty response replaces locationSources and
- * posts message 2, which hands the list to the adapter. Failures post message 1, which only
- * dismisses the waiting dialog.
+ * only afterwards starts the query. The callback only posts messages; all list and retry state is
+ * handled on the UI thread. A parsed, non-empty response travels with MSG_SHOW_SOURCES, which
+ * hands the list to the adapter. A failed query posts MSG_LOAD_FAILED, which retries the query a
+ * few times before giving up. The menu key starts a fresh query whenever none is in flight.
  */
 package com.minotia.defense;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,24 @@
     private final Handler handler = new ListWeakHandler(this);
     private Context activityContext;
     private BDLocation currentLocation;
+    /** Posted when a query failed; decides whether another attempt follows. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Posted with the parsed list as obj; hands it to the adapter. */
+    private static final int MSG_SHOW_SOURCES = 2;
+    /** Starts the next attempt after a failure. */
+    private static final int MSG_RETRY_LOAD = 3;
+    /** Posted when the server answered with no resources; the shown list stays. */
+    private static final int MSG_LOAD_EMPTY = 4;
+    /** Automatic retries after a failed attempt, before the screen gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long SHOW_SOURCES_DELAY_MS = 100;
+    /** Retries used since the last initial or manual load; only touched on the UI thread. */
+    private int retryCount = 0;
+    /** True while a query is in flight; only touched on the UI thread. */
+    private boolean isLoading = false;
+    /** Set in onDestroy so a late response starts no new query. */
+    private boolean destroyed = false;
     
     private class ListWeakHandler extends Handler {
 
@@ -56,15 +76,35 @@
         
         @Override
         public void handleMessage(Message msg) {
+            if (activityRef.get() == null || destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_FAILED:
                     //请求失败，关闭等待框
+                    isLoading = false;
                     RegistController.getInstance().cancelWaitingDialog();
-                    break;
-                case 2:
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+                    }
+                    break;
+                case MSG_RETRY_LOAD:
+                    if (!isLoading) {
+                        loadSources(true);
+                    }
+                    break;
+                case MSG_LOAD_EMPTY:
+                    // A valid answer without resources ends the load; no retry follows.
+                    isLoading = false;
+                    retryCount = 0;
+                    break;
+                case MSG_SHOW_SOURCES:
                     //展示资源列表
+                    isLoading = false;
+                    retryCount = 0;
                     RegistController.getInstance().cancelWaitingDialog();
-                    locationAdapter.setSources(locationSources);
+                    showSources(msg.obj);
                     break;
                 default:
                     break;
@@ -115,15 +155,40 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Manual refresh; ignored while a query is still in flight.
+            if (!isLoading) {
+                handler.removeMessages(MSG_RETRY_LOAD);
+                retryCount = 0;
+                loadSources(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed messages, including the 10-second failure message, so none of them
-        // runs after the activity is gone.
+        // Marks the screen gone so a response arriving later starts no retry, then drops the
+        // delayed messages, including a pending retry, so none of them runs after the activity
+        // is gone.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
 
     }
     
+    @SuppressWarnings("unchecked")
+    private void showSources(Object sources) {
+        // Runs on the UI thread, so the list the adapter reads is never changed under it.
+        locationSources.clear();
+        locationSources = (ArrayList<LocationSourceListBean>) sources;
+        locationAdapter.setSources(locationSources);
+    }
+    
     private void loadSources(final boolean showForcedDialog) {
+        isLoading = true;
         if (showForcedDialog) {
         	RegistController.getInstance().showLoginDialog(
             		this,
@@ -135,13 +200,13 @@
                 new HttpDownloadUtil.Callback() {
                     @Override
                     public void onResponse(String response) {
-                    	// The dialog is dismissed on any response; on the failure paths, message 1
-                    	// dismisses it again 10 seconds later.
+                    	// The dialog is dismissed on any response. The callback only posts
+                    	// messages; retries and list changes are decided on the UI thread.
                     	RegistController.getInstance().cancelWaitingDialog();
                     	if (TextUtils.isEmpty(response)) {
-                            handler.sendEmptyMessageDelayed(1, 10000);
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         } else if (response.equals("fail") || response.equals("error")) {
-                            handler.sendEmptyMessageDelayed(1, 10000);
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         } else {
                             Gson gson = new Gson();
                             LocationSourceListRsp sources = null;
@@ -154,17 +219,19 @@
                                 sources = null;
                             }
                             if (sources == null) {
-                                handler.sendEmptyMessageDelayed(1, 10000);
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                                 return;
                             }
-                            // A response with no resources posts no message at all, so the list
-                            // already shown stays in place.
+                            // A response with no resources keeps the list already shown; it only
+                            // ends the current load so that no retry follows.
                             if (sources.resource != null && sources.resource.size() > 0) {
-                            	locationSources.clear();
-                                // The field now points at the parsed list; the adapter sees it
-                                // only when message 2 passes it to setSources.
-                                locationSources = sources.resource;
-                                handler.sendEmptyMessageDelayed(2, 100);
+                                // The parsed list travels with the message, so the field and the
+                                // adapter only change on the UI thread.
+                                handler.sendMessageDelayed(
+                                        handler.obtainMessage(MSG_SHOW_SOURCES, sources.resource),
+                                        SHOW_SOURCES_DELAY_MS);
+                            } else {
+                                handler.sendEmptyMessage(MSG_LOAD_EMPTY);
                             }
                         }
                     }
